The page screen's tests only cover the happy paths: a tap that hits a callout, a part number that exists on the page, and a page id the catalog knows. Nothing checks what happens with input that matches nothing. A tap on empty illustration space might open a stray detail dialog. A part number absent from the page might highlight or select something anyway. An unknown page id might leave the screen blank without any message. The page screen should react sensibly in each of these cases, and the tests should pin that behaviour down so later changes cannot quietly break it.

The existing tests drive the page screen the way the catalog does, with a catalog id, a page id and an optional part number. They then check the illustration, the parts list and the entry-detail dialog. Every input they pass matches something. A-1 and A-2 exist, X8200002 is on A-1, and the taps at (320,215) and (420,315) land inside callouts "2" and "2A". The only failure case, pageThatCannotBeFetchedIsReported, gets its failure by stopping the server. So the code paths that have to decide that nothing matches are never exercised.

There are three such paths worth pinning down. The first is a tap on the illustration that hits no callout. The tap helper already turns image coordinates into view coordinates for a fitted, centred drawing, and it idles the looper past the double-tap timeout, so a delayed single-tap handler has run by the time it returns. That means I can tap somewhere far from every callout and then assert that no DialogFragment exists in the fragment manager. I will also check the "dialog2" tag the positive tests use. I choose (40,560) in the 800x600 A-1 image. Callout "2" spans (300,200)-(340,230), and the bottom-left corner is probably clear of the other two callouts as well. Today no test exercises this tap. With the new test, a hit test that fell back to the nearest callout, or that opened a dialog for a null entry, would fail.

The second path is a part number that the page does not carry. openPage already accepts any part number. The first test shows that X8200002 makes the illustration highlight callout "2". For "X0000000" the right result is that nothing is highlighted, so getHightlightCallout should be null. The list should still show all 3 rows of A-1, and none of them should be drawn as selected. The rowTapped test already establishes what selected means in the adapter: a selected row has a white part number and an unselected row has a black one. So for rows 0 to 2 I assert Color.BLACK. I build each row through partRow, which passes a null convertView, so the colour comes only from the adapter's state and not from a recycled view. I deliberately do not assert which tab is selected. The existing comment says only that a given part number opens the second tab and highlights callout "2", and how it behaves for an unmatched number is not something this case needs to fix.

The third path is a page id that the catalog's table of contents does not contain, while the server is still up. The existing failure test shows the contract: the user sees the toast "Error getting A-1." and the action bar gets no tabs. A missing page such as Z-9 should be reported the same way, as "Error getting Z-9.", with a tab count of 0. I also check that nothing was stored, so db.getEntriesCount("FENDT-724-EN", "Z-9") must be 0. Without that check, a half-handled response could leave empty rows that a later visit would treat as a cached page. This uses the db field that openCatalog sets, and the same call the first test makes for A-1.

I considered widening the existing tests instead, for example adding an off-callout tap to tapOnCalloutOpensItsEntryDetail. That would mix two scenarios and make a failure harder to read. Separate tests also keep each one's setup obvious: A-1 with no part number for the tap, and A-1 with a bogus part number for the highlight case. The tap test needs the same NATIVE graphics mode as its siblings, because the drawable's real size drives the scale the tap helper computes.

Two imports are needed. assertFalse is for the loop over fragments, and assertNull is for the highlight and the tag lookup. Both come from the JUnit Assert class the file already uses for its static imports, and I place them in alphabetical order alongside the others.

Nothing existing changes. The helpers keep their signatures, no assertion is loosened, and the three new tests are new methods placed next to the tests they mirror. The tap test goes beside the callout taps, the part-number test beside the row-selection test, and the missing-page test at the end next to the other reported failure.

@@ -1,7 +1,9 @@
 package com.telsania.aic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,20 @@
         DialogFragment detail = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog2");
         assertNotNull(detail);
         assertEquals("O-ring 45x3 for oil pump & filter", ((TextView) detail.getView().findViewById(R.id.entrydetail_txt_partdescription)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapBesideEveryCalloutOpensNoEntryDetail() {
+        openCatalog();
+        PageActivity page = openPage("A-1", null);
+        // (40,560) is in the bottom-left corner of the 800x600 illustration, away from its callouts.
+        tap(illustration(page), 800, 40, 560);
+
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof DialogFragment);
+        }
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("dialog2"));
     }
 
     /** Taps the illustration, drawn fitted and centred in the view, at a point of the image of that width. */
@@ -152,6 +168,19 @@
     }
 
     @Test
+    public void partNumberNotOnThePageHighlightsNothing() {
+        openCatalog();
+        PageActivity page = openPage("A-1", "X0000000");
+        // No entry of A-1 has that part number, so no callout is highlighted and no row is drawn
+        // as selected, but all 3 parts are still listed.
+        assertNull(illustration(page).getHightlightCallout());
+        assertEquals(3, partsList(page).getListAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(Color.BLACK, ((TextView) partRow(page, row).findViewById(R.id.listitem_entry_partnumber)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void pageOfCatalogWhoseTocIsNotLoadedShowsItsParts() {
         // No openCatalog here, so FENDT-939-EN's table of contents is never loaded; the page still
         // gets its 2 parts.
@@ -199,4 +228,17 @@
         assertTrue(waitFor(() -> "Error getting A-1.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, page.getActionBar().getTabCount());
     }
+
+    @Test
+    public void pageMissingFromTheCatalogIsReported() {
+        openCatalog();
+        // Z-9 is not in FENDT-724-EN, so its fetch fails with the server still up; it is reported
+        // like an unreachable page, no tabs are added and nothing is stored for it.
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, new Intent()
+                .putExtra("com.telsania.aic.android.CATALOG_ID", "FENDT-724-EN")
+                .putExtra("com.telsania.aic.android.PAGE_ID", "Z-9")).setup().get();
+        assertTrue(waitFor(() -> "Error getting Z-9.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, page.getActionBar().getTabCount());
+        assertEquals(0, db.getEntriesCount("FENDT-724-EN", "Z-9"));
+    }
 }
